The screen helpers only see list rows that the adapter has already bound. When a test asks for a row further down a ListView, GridView or RecyclerView than the single 1080×1920 frame lays out, `row` and `tapRow` fail with "no row shows …", even though a user could scroll to it. There is also no way to check the texts of every row in a long list. Tests should reach any row by scrolling as a finger would, and be able to read every row of a list in adapter order. Rows that are already shown must behave as they do today.

Today `row` searches the view tree under the root for the first TextView whose text equals the wanted one. It then walks up through the parents until it reaches a view whose parent is an AdapterView or a RecyclerView. `find` only sees views that exist, and a list only creates row views for the positions it has laid out. `frame` always lays the window out at 1080×1920, so any position past that height never gets a row view. For such a position `find` returns null and `row` throws "no row shows …". `tapRow` calls `row`, so a tap on a far-down entry fails the same way, even though the adapter holds the item and a user would just scroll to it.

The tests already work with long lists: an episode list, magazine cards in the top tabs, the bookshelf grid, and a campaign feed. Sooner or later one of them needs the twentieth entry and not the third. Growing the frame height until everything fits would hide the problem and stop the lists from recycling rows the way they do on a device. I would rather scroll the list, which is what the user does.

So `row` should keep its present behaviour as the first step: if a bound row shows the text, it returns that row unchanged. I move that first step into a private `boundRow` that returns null when nothing is found instead of throwing. If it comes back null, `row` collects the lists under the root. For each list it scrolls to position 0, 1, 2 and so on, lays the window out with `frame` after each scroll, and asks `boundRow` again, this time only below that list. The first hit is returned, and the list stays scrolled to where the row was found, as it would after a finger scroll. If no list yields the text, the same "no row shows …" AssertionError is thrown as today.

Scrolling goes through the list's own public API. `AdapterView.setSelection(position)` moves a ListView or GridView so the position is laid out. `RecyclerView.scrollToPosition(position)` does the same through the layout manager. Both only request a layout, so `frame` has to follow each call to actually bind the rows. Because `frame` measures and lays out from `getRootView()`, the pending layout request is honoured. I take the item count from `AdapterView.getCount()` for the first kind and from the adapter's `getItemCount()` for a RecyclerView. A RecyclerView without an adapter counts as empty and is simply not scrolled.

I scroll one position at a time and not straight to some guessed position, because the helper does not know which adapter position holds the text. The adapters' data classes are the app's own and differ per screen, so looking through them is not an option. A step per position costs a layout each, but these lists hold tens of rows in the tests, not thousands. It also keeps the search order the same as reading the list top to bottom.

The lists are collected before any scrolling, and the collector stops descending at the first list it meets. A horizontal RecyclerView inside a row of the outer list is therefore not scrolled on its own. Its rows come into view when the outer list scrolls, and `boundRow` below the outer list still finds text inside them, because the walk up stops at the nearest list parent. Collecting nested lists up front would be wrong anyway: their row views get recycled as soon as the outer list moves, so scrolling them would work on detached views.

The walk up in `row` has a second flaw that the scrolling exposes. It casts `view.getParent()` to View at every step. If the text sits in a TextView that is not inside any list, such as a screen title, the walk reaches the top of the window. Under an attached activity the top view's parent is probably the view root and not a View, so the cast fails with a ClassCastException instead of the helper's own message. Once `row` falls back to scrolling, that case becomes common: a title and a row can carry the same text, `find` returns the title first, and the walk has to give up quietly so the scroll can find the real row. `boundRow` therefore stops with null as soon as the parent is not a View.

Two inputs show the difference. Say a list has forty rows, and the row showing "Manga Life No. 30" lies below what the 1920-pixel frame lays out. Today `row(list, "Manga Life No. 30")` finds no TextView and throws "no row shows Manga Life No. 30". With the new lines the first search also finds nothing. The list is then scrolled position by position until the row holding that text is bound, and that row is returned with the list left scrolled there. For the second input, say the text only appears in a heading above the list. Today the walk up hits the cast on the window's top parent. With the new lines the walk returns null, every position of the list is scrolled without a match, and the caller gets "no row shows …" as it would for a missing text.

`tapRow` needs no logic change. It already takes the row's parent, and for an AdapterView it asks `getPositionForView(row)`. That works just as well after a scroll, because the row is a bound child at that moment. Only its comment changes, to say the row is scrolled into view first.

The second part of the feature is reading a whole list. `texts` reads only what is bound, which is right for "what the user sees now" but useless for checking that all entries arrived. A new `rowTexts(list)` walks every adapter position, scrolls there, and takes the child for that position. For an AdapterView that is the child at `position - getFirstVisiblePosition()`. For a RecyclerView it is the item view of `findViewHolderForAdapterPosition(position)`. The row's texts are read with the existing `texts`, so GONE views and empty texts are skipped exactly as on screen. The result is a list of per-row text lists in adapter order. If the row for a position is still not bound after scrolling to it, the helper throws an AssertionError naming the position, so a broken list fails loudly. After the walk the list is scrolled back to position 0, so the helper leaves the screen as a test most likely expects it. I also note in the comment on `texts` that it covers bound rows only and point to the new helper.

Several edge cases need care. An empty list gives an empty result and is not scrolled back. Root views that are themselves a list are collected, because the collector checks the view before its children. A GONE list is skipped, in line with `collect`. ListView headers are counted by `getCount()` and line up with `getFirstVisiblePosition()`, since both include them. A GridView places several positions per line, but `setSelection` still lays out the selected position, and the child index arithmetic stays the same. I import RecyclerView now that it is named several times, and the one fully qualified use goes away with the rewrite of `row`.

The existing callers keep their results. `Screens.row(list, "Manga Life No. 12")`, `Screens.row(shown(again, 3), …)`, `Screens.tapRow(episodes, "1話 1 Kept")` and `Screens.tapRow(entries, Screens.texts(entries).get(i))` all look up texts that are already bound. Those texts are found by the first search, before any scrolling, so the returned rows and the lists' scroll state stay as they are today. `texts`, `frame`, `waitShows` and the rest are untouched in behaviour.

Tests built on this should pin down several things. A row past the frame is tapped through `tapRow`, and its item click arrives with the right position. A text that is in no row still fails with "no row shows …". `rowTexts` on a list longer than one screen returns as many entries as the adapter holds, in order. The list is back at position 0 afterwards, which can be checked through `getFirstVisiblePosition` on a ListView.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +34,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Texts of the shown TextViews under the root, in layout order. */
+    /**
+     * Texts of the shown TextViews under the root, in layout order. Lists only count the rows they have bound;
+     * see rowTexts for every row of a list.
+     */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -52,6 +56,27 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Texts of every row of a list or RecyclerView, in adapter order: the list scrolls to each position in turn,
+     * so rows past the screen are read too. The list is left scrolled back to its first row.
+     */
+    static List<List<String>> rowTexts(View list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            View row = rowAt(list, position);
+            if (row == null) {
+                throw new AssertionError("row " + position + " of " + count + " is not bound after scrolling to it");
+            }
+            out.add(texts(row));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return out;
     }
 
     /** Runs the main looper (frames included) until the screen shows every text, for at most ten seconds. */
@@ -122,20 +147,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list row (child of a list or RecyclerView) holding the text. */
+    /**
+     * The list row (child of a list or RecyclerView) holding the text. When no bound row shows it, the lists under
+     * the root scroll one position at a time until one does, as a finger scrolling down would; the list stays
+     * where the row was found.
+     */
     static View row(View root, String text) {
+        View row = boundRow(root, text);
+        if (row != null) {
+            return row;
+        }
+        List<View> lists = new ArrayList<>();
+        lists(root, lists);
+        for (View list : lists) {
+            int count = count(list);
+            for (int position = 0; position < count; position++) {
+                scrollTo(list, position);
+                row = boundRow(list, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The bound row under the root holding the text, or null when no bound row shows it. */
+    private static View boundRow(View root, String text) {
         View view = find(root, text);
         while (view != null && !(view.getParent() instanceof AdapterView)
-                && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        if (view == null) {
-            throw new AssertionError("no row shows " + text);
+                && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
 
-    /** Taps the row holding the text, as a finger on a list or grid does. */
+    /** Taps the row holding the text, scrolling it into view first, as a finger on a list or grid does. */
     static void tapRow(View root, String text) {
         View row = row(root, text);
         if (row.getParent() instanceof AdapterView) {
@@ -162,4 +209,52 @@
         }
         return null;
     }
+
+    /** The shown lists and RecyclerViews under the view; lists inside a list's rows come with the outer list. */
+    private static void lists(View view, List<View> out) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof AdapterView || view instanceof RecyclerView) {
+            out.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static int count(View list) {
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        throw new AssertionError(list + " is neither a list nor a RecyclerView");
+    }
+
+    /** Scrolls the list so the position is laid out, then runs a frame so its row is bound. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof AdapterView) {
+            ((AdapterView<?>) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        frame(list);
+    }
+
+    /** The bound row of the list at the adapter position, or null when the list has not bound it. */
+    private static View rowAt(View list, int position) {
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int child = position - adapterView.getFirstVisiblePosition();
+            return child < 0 || child >= adapterView.getChildCount() ? null : adapterView.getChildAt(child);
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
